A permission request keeps its progress (how many answers came back, how many were ordinary denials, which were "don't ask again" denials) in fields shared by every call. When a second request starts while the first is still waiting for the user, the second wipes the first's progress. The first can then report the wrong outcome, never report at all, or name the second request's permissions in its settings dialog. Each request should keep its own progress and report an outcome based only on its own permissions. The entry point and listener callbacks must stay as they are.

Right now requestPermissions starts by clearing three static fields: noAskPermission, requestCount and refuseCount. It then subscribes to rxPermissions.requestEach. Each emitted Permission bumps requestCount, and a denial also bumps refuseCount or lands in noAskPermission. handlePermission compares the captured length with requestCount and makes a decision once they are equal. The comments describe the static state plainly: "these fields are shared" and "every call shares it and starts by resetting it". That design is only correct if one request is ever in flight at a time, and nothing in the class enforces that.

The trouble comes from the subscription being asynchronous. An answer that needs the system dialog arrives only after the user responds. A permission that is already granted probably arrives straight away. So a request can be half counted when another caller, such as another screen or a repeated tap, calls requestPermissions again. That call runs noAskPermission.clear() and sets both counters back to 0 under the first request's feet.

Here is an example with the present lines. Request A asks for CAMERA and RECORD_AUDIO, so its captured length is 2. CAMERA is already granted and is counted, so requestCount becomes 1. Before the user answers the RECORD_AUDIO dialog, request B asks for CALL_PHONE with length 1, and the counters reset to 0. B's CALL_PHONE comes back permanently denied. requestCount becomes 1 and noAskPermission holds CALL_PHONE, B's check 1 == 1 passes, and B correctly gets noAsk with a dialog naming "电话". Then A's RECORD_AUDIO is granted. requestCount becomes 2 and matches A's length of 2. handlePermission sees refuseCount 0 but a noAskPermission list of size 1, so A's listener gets noAsk, and a second settings dialog asks the user to enable "电话". In fact both of A's permissions were granted, so A should have received accept.

Other orders break things differently. If B resets the counters after A has counted one result, A may never reach its length, and its listener is silently never called. If B's results come later than A's, B's count can jump past its own length because A's leftover increments are still in requestCount. The check is a strict equality, so B then never decides either. Stale entries in noAskPermission also leak into getPermissionName, which reads the static list directly.

The cure is to make the progress belong to the request. I want a small private static nested class, RequestState. It holds the expected count, requestCount, refuseCount and its own noAskPermission list. requestPermissions creates a fresh instance per call, and the subscriber lambda captures it, so every emission updates only the state of the request that produced it. handlePermission takes that state in place of the bare length. getPermissionName takes the list it should describe in place of reading a shared field. With no shared mutable fields left, there is nothing to reset, and the clearing at the top of requestPermissions goes away.

I considered serialising requests instead: reject or queue a new call while one is pending. That keeps the statics but changes what callers see. A second caller would be delayed or ignored, and the listener contract has no way to say "busy". Another idea the code invites is to rebuild the counters from the emitted values at the end. That does not work, because requestEach emits one value at a time and the decision needs running totals anyway. Per-request state keeps every current behaviour for a lone request and fixes the overlapping case without new rules.

I also want to move the classification of one result into the state as a record method. The three branches of the lambda each repeat requestCount++ and then the same handlePermission call. Moving the branching into record lets the lambda become two lines: record the result, then let handlePermission decide. The order of the checks stays the same. granted is tested first, then shouldShowRequestPermissionRationale marks an ordinary refusal, and anything else is a permanent denial added to the list. The existing comments on each branch move with them so their meaning is kept. An isComplete method wraps the equality test against the expected count, so handlePermission reads in terms of the request.

The decision logic itself does not change. accept fires when refuseCount is 0 and the noAsk list is empty. refuse fires when there are denials but none permanent. noAsk plus the dialog fires whenever the list is not empty, because that branch is still checked before refuse. The dialog text keeps its wording. Only the source of the permission names changes, to the list of the request that is deciding. rightClickListener still opens the app's details page from activity, which the anonymous class already captures.

getPermissionName keeps its body. The loop, the switch over the five known permissions, the "、" separator and the fallback to "相关" all stay. It now receives the list as a parameter. Its existing null-or-empty check still covers an empty list, and the parameter has the same name as the old field, so the body needs no other change. For CAMERA followed by RECORD_AUDIO it still returns "相机、麦克风".

The public surface is unchanged. requestPermissions keeps the signature (FragmentActivity, RxPermissionListener, String...), and SplashActivity's call with an anonymous RxPermissionListener compiles and behaves as before. The removed statics were private, so no other class can have depended on them. handlePermission and getPermissionName are private too, so changing their parameters affects only this class.

Running the first example again under the new scheme: A's state expects 2 and B's state expects 1. A's CAMERA grant moves A's count to 1. B's CALL_PHONE permanent denial moves B's count to 1 and B's list to [CALL_PHONE], so B gets noAsk and a dialog naming "电话", the same as today. A's RECORD_AUDIO grant moves A's count to 2, with A's refuseCount at 0 and A's list empty, so A gets accept and no dialog appears. A single request for CAMERA and RECORD_AUDIO where the user grants one and plainly denies the other ends with refuseCount 1 and an empty list, so it gives refuse under both versions.

Edge cases worth pinning down follow. The lambda runs on the main thread through observeOn, so a single RequestState is never touched from two threads, and plain int fields are enough. Each request decides at most once, because requestCount only grows and the check is equality against a fixed expected count. Whatever RxPermissions does with an empty permission array happens as before, since the count is taken from permissions.length exactly as now. The header comment and the field comments describe the shared, reset-on-entry state. They become false, so I rewrite them to describe per-call state, and I also update the inline comment that talks about fields being shared.

A test should start two requests with fake emissions that interleave as above. It should assert that each listener gets exactly one callback matching only its own permissions, and that the noAsk dialog text names only the permissions of the request that triggered it. It should also check that a lone request still maps all-granted to accept, ordinary denials to refuse, and any permanent denial to noAsk, and that getPermissionName on a list of unmapped permissions returns "相关".

@@ -1,11 +1,12 @@
 /*
  * Requests a set of Android runtime permissions through RxPermissions and reports one combined
- * outcome to an RxPermissionListener. requestPermissions clears three static fields, then each
- * emitted Permission bumps requestCount and, depending on its result, refuseCount or the
- * noAskPermission list. handlePermission acts only once requestCount reaches the number of
- * permissions asked for. It calls accept when nothing was denied, refuse when there were only
- * ordinary denials, and noAsk plus a settings dialog when any permission was denied with "don't
- * ask again". The state is static, so every call shares it and starts by resetting it.
+ * outcome to an RxPermissionListener. requestPermissions creates a fresh RequestState for the
+ * call, then each emitted Permission bumps its requestCount and, depending on its result, its
+ * refuseCount or noAskPermission list. handlePermission acts only once requestCount reaches the
+ * number of permissions asked for. It calls accept when nothing was denied, refuse when there were
+ * only ordinary denials, and noAsk plus a settings dialog when any permission was denied with
+ * "don't ask again". Each call keeps its own state, so a request started while another is still
+ * waiting for the user neither resets nor inflates the other's counts.
  */
 package com.evrabex.ysy_android.lib.permission;
 
@@ -29,79 +30,98 @@
 public class RxPermissionManager {
 
     /**
-     * Number of permission results received so far for the current request; handlePermission
-     * compares it with the requested count.
+     * Holds the results collected for one call to requestPermissions. Each call gets its own
+     * instance, so overlapping requests cannot clear or add to each other's counts.
      */
-    private static int requestCount;
-    /**
-     * Counts ordinary denials, where the rationale may still be shown and the user can be asked
-     * again.
-     */
-    private static int refuseCount;
-    /**
-     * Permissions denied with "don't ask again"; their names feed the settings dialog text.
-     */
-    private static ArrayList<Permission> noAskPermission = new ArrayList<Permission>();
+    private static final class RequestState {
+        /**
+         * The total number of results expected; requesting CAMERA and RECORD_AUDIO gives 2, so
+         * the decision runs on the second emission.
+         */
+        final int expectedCount;
+        /**
+         * Number of permission results received so far for this request; isComplete compares it
+         * with expectedCount.
+         */
+        int requestCount;
+        /**
+         * Counts ordinary denials, where the rationale may still be shown and the user can be
+         * asked again.
+         */
+        int refuseCount;
+        /**
+         * Permissions denied with "don't ask again"; their names feed the settings dialog text.
+         */
+        final ArrayList<Permission> noAskPermission = new ArrayList<Permission>();
+
+        RequestState(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
+        /**
+         * Counts one emitted result and files it as a grant, an ordinary denial or a permanent
+         * denial.
+         */
+        void record(Permission permission) {
+            requestCount++;
+            if (permission.granted) {
+                // `permission.name` is granted !
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Denied permission without ask never again
+                // A denial with the rationale still allowed is an ordinary refusal that can be
+                // asked again.
+                refuseCount++;
+            } else {
+                // Denied permission with ask never again
+                // Need to go to the settings
+                // Neither granted nor rationale-eligible counts as a permanent denial, which the
+                // user can only undo in system settings.
+                noAskPermission.add(permission);
+            }
+        }
+
+        /**
+         * True once results for all permissions of this request have arrived.
+         */
+        boolean isComplete() {
+            return requestCount == expectedCount;
+        }
+    }
 
     public static void requestPermissions(FragmentActivity activity, RxPermissionListener rxPermissionListener, String... permissions) {
-        // Clears the results of any earlier request before subscribing, since these fields are
-        // shared.
-        noAskPermission.clear();
-        requestCount = 0;
-        refuseCount = 0;
-        // The total number of results expected; requesting CAMERA and RECORD_AUDIO gives 2, so the
-        // decision runs on the second emission.
-        final int length = permissions.length;
+        // Each call collects its results in its own state, so an earlier request that is still
+        // waiting for the user keeps its counts.
+        final RequestState state = new RequestState(permissions.length);
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.requestEach(permissions).
                 subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(permission -> { // emits one Permission object per requested permission
-                    // Every branch increments requestCount before calling handlePermission, so the
-                    // final emission triggers the decision.
-                    if (permission.granted) {
-                        // `permission.name` is granted !
-                        requestCount++;
-                        handlePermission(activity, length, rxPermissionListener);
-
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
-                        requestCount++;
-                        // A denial with the rationale still allowed is an ordinary refusal that
-                        // can be asked again.
-                        refuseCount++;
-                        handlePermission(activity, length, rxPermissionListener);
-
-                    } else {
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                        requestCount++;
-                        // Neither granted nor rationale-eligible counts as a permanent denial,
-                        // which the user can only undo in system settings.
-                        noAskPermission.add(permission);
-                        handlePermission(activity, length, rxPermissionListener);
-                    }
+                    // Every result is counted before calling handlePermission, so the final
+                    // emission triggers the decision.
+                    state.record(permission);
+                    handlePermission(activity, state, rxPermissionListener);
                 });
 
     }
 
-    private static void handlePermission(FragmentActivity activity, int length, RxPermissionListener rxPermissionListener) {
-        // Does nothing until results for all requested permissions have arrived.
-        if (length == requestCount) {
+    private static void handlePermission(FragmentActivity activity, RequestState state, RxPermissionListener rxPermissionListener) {
+        // Does nothing until results for all permissions of this request have arrived.
+        if (state.isComplete()) {
             // Two grants lead to accept, and a grant plus an ordinary denial leads to refuse. Any
             // permanent denial leads to noAsk even if other denials were ordinary, because the
             // noAsk branch is checked before refuse.
-            if (refuseCount == 0 && noAskPermission.size() == 0) {
+            if (state.refuseCount == 0 && state.noAskPermission.size() == 0) {
                 rxPermissionListener.accept();
             } else {
-                if (noAskPermission.size() == 0) {
+                if (state.noAskPermission.size() == 0) {
                     rxPermissionListener.refuse();
                 } else {
                     rxPermissionListener.noAsk();
-                    // The message embeds getPermissionName's list of the permanently denied
-                    // permissions.
+                    // The message embeds getPermissionName's list of this request's permanently
+                    // denied permissions.
                     DialogUtil.showDialogTwoBtnCallBack(activity,
-                            "请前往设置->应用->可乐go运动版"+"->权限中打开" + getPermissionName() + "权限，否则功能无法正常使用哦", "确定", "取消",
+                            "请前往设置->应用->可乐go运动版"+"->权限中打开" + getPermissionName(state.noAskPermission) + "权限，否则功能无法正常使用哦", "确定", "取消",
                             new DialogUtil.UiUtilsTwoBtnCallback() {
                                 @Override
                                 public void rightClickListener() {
@@ -127,7 +147,7 @@
         }
     }
 
-    private static String getPermissionName() {
+    private static String getPermissionName(ArrayList<Permission> noAskPermission) {
         // Falls back to the generic word for "related" when no permanent denials were recorded.
         if (noAskPermission == null || noAskPermission.size() == 0) {
             return "相关";
